The logon tests check only one kind of unreadable server reply: a web page sent back instead of JSON. Two other plausible replies go unchecked. One is a reply with an empty body. The other is JSON that stops part way through, as happens when a proxy or a failing server cuts the answer short. Either one could slip past the login screen's error handling without any test noticing. I want both to be covered the same way as the web page: an "unknown error loggin in" toast and a return to settings. Adding further bad replies later should take one line.

The second test in this class checks two failures one after the other. First it stores the right user with a wrong password, launches `LoginActivity`, waits for the toast "error loggin in Incorrect user name or password", follows `SettingsActivity` and asserts that the login screen is finishing. Then it starts a throwaway `HttpServer` on the loopback address, on a free port. That server answers every path with a small HTML page and status 200. The test points the "server" preference at it, restores the correct password and expects "unknown error loggin in", followed again by a return to settings.

The second half is the only check on how the login screen copes with a reply it cannot read. An HTML page is one case, but it is not the only way a reply can be unreadable. A body of zero bytes is another. So is the start of a JSON object with nothing after it. Both would probably fail a JSON parser in a different way than `<html>` does. An empty string may give an "end of input" error rather than a "not a value" one, and a truncated object gets through its first token before it fails. If the activity catches only some of these failures, or an empty body gets past the parse and fails later as a null, the present test would not see it.

The fake server is set up inline, and the body is fixed inside the handler lambda. Adding more replies means copying the eight or so lines of server setup, the preference edit, the launch, the toast wait, the follow and the `finally` that stops the server. I don't want three copies of that. Instead I move the whole sequence into one private static helper, `assertUnknownLogonError(String body)`. It starts the page server with the given body, points the preferences at it, runs the logon, expects the unknown-error toast and the return to settings, and stops the server in `finally` as before. The existing HTML check becomes one call to it. A new test, `anEmptyOrCutShortReplyShowsAnUnknownErrorAndReturnsToSettings`, calls it with `""` and with `{"token":`.

I considered a parameterised runner, which is the other obvious way to feed several bodies through one path. But the class extends `AppTest` and probably depends on its Robolectric setup, and changing the runner would touch all of that. A plain helper keeps each test readable and leaves the class's structure alone. I also considered one test method that loops over a list of bodies. But the wrong-password and HTML cases tell a story together in the existing test, and the new replies belong under their own name so a failure points straight at them.

The empty body needs care because of how the JDK's `HttpServer` reads the length passed to `sendResponseHeaders`. A length of 0 does not mean "no body". It means "chunked, length unknown". A length of -1 means no body at all. The current handler passes `html.length`, which is never zero for the HTML page. With a generic body, `""` would give 0 and turn the reply into a chunked stream that happens to end at once. That is a different wire format from the one I mean to test. The helper therefore sends -1 when the byte array is empty and the real length otherwise. Writing zero bytes to the response stream afterwards is harmless, so the write and close can stay as they are.

Here are the three bodies as they travel. For `<html><body>Welcome</body></html>`, the helper sends status 200 with a length of 33 bytes, exactly as the inline code does now, so that check behaves the same. For `""`, the server sends 200 with -1, so there is no body and no chunking, and the login screen gets an empty string to parse. For `{"token":`, it sends 200 with a length of 9, and the parser stops at the end of the input while it is still expecting a value. In all three cases the test waits for "unknown error loggin in" and then expects `SettingsActivity` to be started and the login screen to be finishing.

The new test does not run after the wrong-password part, so it cannot rely on the username that part stores. The helper therefore writes the username as well as the server and the correct password before each launch. Then only the reply format can cause the failure, in whichever test it runs. For the existing test this changes nothing, because it writes the same `Drive.USER` that is already stored there. The comment about restoring the password now lives in the helper and is widened to say that both credentials are set.

Each call starts and stops its own server on a fresh ephemeral port, so the two calls in the new test cannot interfere with each other. Each also launches a new `LoginActivity`, as the existing test already does twice in a row, so waiting for a toast on a second launch is a pattern the class already uses. The helper declares `throws Exception` like the tests, so whatever the `Drive` calls throw passes straight through. No new imports are needed, because `HttpServer`, `InetSocketAddress`, `InetAddress` and `StandardCharsets` are already imported.

The file's opening comment describes the second test as covering a refused password and an HTML page. It has to mention the new test as well, or it will be out of date. I add a sentence saying that an empty reply and a reply cut off mid-JSON must show the same unknown-error toast and return to settings.

No existing assertion is loosened. The refused-password half stays as it is. The HTML half keeps its body, status, toast text, follow and `isFinishing` check, and only moves into the helper. The first test is untouched.

What the new test pins down is that the login screen treats "the reply could not be understood" as one outcome, whatever the cause. An empty body and a truncated JSON object must behave the same way as a web page, with the same toast and the same return to settings, and no crash and no silent hang on the login screen.

@@ -3,7 +3,8 @@
  * then leaves settings and follows the login, download and main-menu screens. It then checks the
  * downloaded SOP, the types, the branches and the order of the incidents. The second test expects
  * that a refused password, and a server replying with an HTML page instead of JSON, each show an
- * error toast and return to settings.
+ * error toast and return to settings. The third test expects that a reply with an empty body, and a
+ * reply whose JSON stops part way through, show the same unknown-error toast and return to settings.
  */
 package uk.co.alnomex.merlin;
 
@@ -79,19 +80,36 @@
         assertTrue(login.isFinishing());
 
         // a server address that answers with a web page, not the JSON server's reply
+        assertUnknownLogonError("<html><body>Welcome</body></html>");
+    }
+
+    @Test
+    public void anEmptyOrCutShortReplyShowsAnUnknownErrorAndReturnsToSettings() throws Exception {
+        // a server address that answers with no body at all
+        assertUnknownLogonError("");
+        // a server address whose JSON reply stops part way through the object
+        assertUnknownLogonError("{\"token\":");
+    }
+
+    /**
+     * Serves every request from a local page with the given body, logs on with the correct user and
+     * password, and expects the unknown-error toast and the login screen handing back to settings.
+     */
+    private static void assertUnknownLogonError(String body) throws Exception {
         HttpServer page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         page.createContext("/", exchange -> {
-            byte[] html = "<html><body>Welcome</body></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, html.length);
-            exchange.getResponseBody().write(html);
+            byte[] reply = body.getBytes(StandardCharsets.UTF_8);
+            // A length of 0 would send the reply chunked, so an empty body is announced as -1.
+            exchange.sendResponseHeaders(200, reply.length == 0 ? -1 : reply.length);
+            exchange.getResponseBody().write(reply);
             exchange.close();
         });
         page.start();
         try {
-            // The server setting points at that page, and the correct password is restored so that
-            // only the reply format can make the logon fail.
-            Drive.prefs().edit().putString("server", "http://127.0.0.1:" + page.getAddress().getPort()).putString("password", Drive.PASSWORD).commit();
-            login = Drive.launch(LoginActivity.class);
+            // The server setting points at that page, and the correct user and password are set so
+            // that only the reply format can make the logon fail.
+            Drive.prefs().edit().putString("server", "http://127.0.0.1:" + page.getAddress().getPort()).putString("username", Drive.USER).putString("password", Drive.PASSWORD).commit();
+            LoginActivity login = Drive.launch(LoginActivity.class);
             Drive.untilToast("unknown error loggin in");
             Drive.follow(SettingsActivity.class);
             assertTrue(login.isFinishing());
